The order list offers the delete button on every order that is not awaiting payment, including ones that are paid or still awaiting confirmation. A screen using the list has no say in this, so a customer can be invited to delete an order that is still live. Let the screen choose which order statuses offer delete, including none at all, and change that choice while the list is showing. Screens that choose nothing must keep today's buttons for the eight known statuses. A row with an unrecognised status must no longer keep buttons left over from another order.

The binding code decides the three action buttons from the status code in one long chain. Status "1" shows pay and cancel and hides delete. Each of the statuses "2" to "8" shows delete and hides the other two. The rule is written into seven branches that differ only in their label, so a screen that wants something else has nothing to set.

That matters because those seven statuses do not mean the same thing. The comment above the status lookup lists them: 已取消 and 已退款 are finished orders, while 已付款 and 待确认 are orders that are still going somewhere. Offering delete on a paid but unused order is at least questionable, and whether it is right depends on the screen and on what the server accepts. The adapter should not settle that for everyone, but it should be able to take an answer.

The simplest answer would be to drop delete from "2" and "4" outright. I decide against it, because it changes what the existing screen shows without that screen asking. OrderClassFragment builds the adapter from a context and a list and registers itself for the delete, cancel and pay callbacks. It should see the same buttons for the known statuses tomorrow, so the new behaviour has to be optional and the default has to match the present chain.

Another route is to leave the buttons alone and let the screen refuse the delete callback for some orders. That gives a button that is visible but does nothing useful, which is worse than no button. The decision belongs where visibility is set, so the adapter has to know the choice at bind time.

I therefore keep a set of status codes, deletableStatuses, which starts out holding "2" to "8", and add setDeletableStatuses to replace it. A set fits better than a boolean such as "hide delete on paid orders", since the next screen may care about "4" or "7" and would need another flag. Varargs keep the call short, and calling it with no arguments naturally means that no row offers delete.

Callers need a readable way to name the codes, since a call with bare "3" and "5" says little. I add public constants for the eight values, each carrying the same Chinese label as a comment. The strings themselves are exactly those the chain compares against today, so nothing about the data coming from the server is reinterpreted.

With delete driven by the set, the chain has only the label left to vary, plus the fact that pay and cancel belong to "1" alone. I move the label into a small getStatusText method and set the three visibilities once, straight after it. Keeping seven copies of the delete line and making each consult the set would work too, but it would leave seven places where the rule could be forgotten.

The final else branch needs attention. Today an unknown or null status only clears the label and leaves the buttons untouched. Because holders are recycled, such a row keeps whatever the previous order gave it. Once a screen can say where delete is allowed, that leftover becomes a direct hole in the promise: delete could appear on a row whose status the screen never listed. Setting all three views on every bind closes it.

Take an order with status "2". The present code writes 已付款, makes delete VISIBLE and sets pay and cancel to GONE. With the default set the result is the same, because "2" is in it. If the screen has passed "3", "5" and "8" instead, the label is still 已付款 and pay and cancel are still GONE, but delete is GONE as well, since the set does not contain "2".

Now take status "9" on a holder that last showed a "1" order. The present code clears the label and leaves pay and cancel VISIBLE and delete GONE, so the row offers payment for an order in a state the adapter does not understand. Under the new code the label is again empty, and with the default set all three buttons are GONE. If that holder last showed a "3" order, the leftover delete button disappears in the same way.

Null needs care in the label method, because a switch on a null string throws a NullPointerException where the present equals chain quietly falls through to the else. I return an empty string for null before the switch. The set lookup is safe with null, since a HashSet simply answers that it does not contain it, and the comparison with the unpaid constant is written with the constant on the left.

I let the set apply to every status, "1" included. If a screen lists "1", the unpaid row shows delete next to pay and cancel. Forbidding that would be a rule nobody has asked for, and the default leaves "1" out. Whether three buttons fit side by side in the row layout still has to be checked by whichever screen first tries it. An unknown code can be listed too, and then delete shows beside an empty label.

The choice may change while rows are on screen, so the setter calls notifyDataSetChanged, which makes the visible rows bind again. Calling it before the adapter is attached does no harm. OrderClassFragment also implements a click listener from RecyclerAdapterWithHF, so the adapter is probably wrapped by that class. I expect the wrapper to forward change notifications, but that should be confirmed before relying on a switch at run time.

A test should bind each of the eight codes with the default set and compare label and visibilities with today's values. It should then narrow the set and check that "2" loses delete while a listed "3" keeps it, and that an empty call hides delete for all of them. Finally it should rebind one holder from "1" to "9" and to null, expecting an empty label and no buttons, because that reuse is the case a fresh holder would never reveal.

@@ -3,7 +3,8 @@
  * image, name, date, unit price, quantity, amount paid and a status with action buttons.
  * onCreateViewHolder inflates the row, and ItemHolder binds its views and routes clicks on the
  * delete, cancel and pay buttons. onBindViewHolder fills the row and picks which buttons show from
- * the status code. Clicks reach the screen through the onItemClickListener given to
+ * the status code and the statuses chosen with setDeletableStatuses. Clicks reach the screen
+ * through the onItemClickListener given to
  * setOnItemClickListener, along with the row's adapter position.
  */
 package com.x.medical.adapter;
@@ -28,9 +29,32 @@
 import com.x.medical.data.entity.OrderClassBean;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderClassAdapter extends RecyclerView.Adapter {
+    /**
+     * The status codes an order can carry. Screens pass them to setDeletableStatuses.
+     */
+    public static final String STATUS_UNPAID = "1";//待付款
+    public static final String STATUS_PAID = "2";//已付款
+    public static final String STATUS_CANCELLED = "3";//已取消
+    public static final String STATUS_UNCONFIRMED = "4";//待确认
+    public static final String STATUS_REFUNDED = "5";//已退款
+    public static final String STATUS_BOOKING_CANCELLED = "6";//取消预约
+    public static final String STATUS_USED = "7";//已使用
+    public static final String STATUS_EXPIRED = "8";//已失效
+
+    /**
+     * Statuses whose rows offer the delete button. Until a screen chooses others, that is every
+     * known status except the unpaid one.
+     */
+    private Set<String> deletableStatuses = new HashSet<>(Arrays.asList(
+            STATUS_PAID, STATUS_CANCELLED, STATUS_UNCONFIRMED, STATUS_REFUNDED,
+            STATUS_BOOKING_CANCELLED, STATUS_USED, STATUS_EXPIRED));
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<OrderClassBean.ListBean> data;
@@ -89,53 +113,15 @@
 
         //状态  1待付款、2已付款、3已取消、4待确认、5已退款、6取消预约、7已使用、8已失效
         String status = data.get(position).getStatus();
-        // Status 1 is the only case that shows pay and cancel and hides delete; statuses 2 to 8
-        // show only delete. Each branch sets all three visibilities because a recycled holder
-        // keeps whatever the last bind set. Any other value, null included, only clears the status
-        // text and leaves the buttons as the previous row set them.
-        if ("1".equals(status)) {
-            ((ItemHolder) holder).itemOrderClassState.setText("待付款");
-            ((ItemHolder) holder).itemOrderClassPay.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).itemOrderClassCancel.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).itemOrderClassDel.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            ((ItemHolder) holder).itemOrderClassState.setText("已付款");
-            ((ItemHolder) holder).itemOrderClassDel.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).itemOrderClassPay.setVisibility(View.GONE);
-            ((ItemHolder) holder).itemOrderClassCancel.setVisibility(View.GONE);
-        } else if ("3".equals(status)) {
-            ((ItemHolder) holder).itemOrderClassState.setText("已取消");
-            ((ItemHolder) holder).itemOrderClassDel.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).itemOrderClassPay.setVisibility(View.GONE);
-            ((ItemHolder) holder).itemOrderClassCancel.setVisibility(View.GONE);
-        } else if ("4".equals(status)) {
-            ((ItemHolder) holder).itemOrderClassState.setText("待确认");
-            ((ItemHolder) holder).itemOrderClassDel.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).itemOrderClassPay.setVisibility(View.GONE);
-            ((ItemHolder) holder).itemOrderClassCancel.setVisibility(View.GONE);
-        } else if ("5".equals(status)) {
-            ((ItemHolder) holder).itemOrderClassState.setText("已退款");
-            ((ItemHolder) holder).itemOrderClassDel.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).itemOrderClassPay.setVisibility(View.GONE);
-            ((ItemHolder) holder).itemOrderClassCancel.setVisibility(View.GONE);
-        } else if ("6".equals(status)) {
-            ((ItemHolder) holder).itemOrderClassState.setText("取消预约");
-            ((ItemHolder) holder).itemOrderClassDel.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).itemOrderClassPay.setVisibility(View.GONE);
-            ((ItemHolder) holder).itemOrderClassCancel.setVisibility(View.GONE);
-        } else if ("7".equals(status)) {
-            ((ItemHolder) holder).itemOrderClassState.setText("已使用");
-            ((ItemHolder) holder).itemOrderClassDel.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).itemOrderClassPay.setVisibility(View.GONE);
-            ((ItemHolder) holder).itemOrderClassCancel.setVisibility(View.GONE);
-        } else if ("8".equals(status)) {
-            ((ItemHolder) holder).itemOrderClassState.setText("已失效");
-            ((ItemHolder) holder).itemOrderClassDel.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).itemOrderClassPay.setVisibility(View.GONE);
-            ((ItemHolder) holder).itemOrderClassCancel.setVisibility(View.GONE);
-        } else {
-            ((ItemHolder) holder).itemOrderClassState.setText("");
-        }
+        // Pay and cancel belong to unpaid orders only; delete follows the statuses the screen
+        // chose. All three visibilities are set on every bind, for unknown and null statuses too,
+        // because a recycled holder keeps whatever the last bind set.
+        int payVisibility = STATUS_UNPAID.equals(status) ? View.VISIBLE : View.GONE;
+        int delVisibility = deletableStatuses.contains(status) ? View.VISIBLE : View.GONE;
+        ((ItemHolder) holder).itemOrderClassState.setText(getStatusText(status));
+        ((ItemHolder) holder).itemOrderClassPay.setVisibility(payVisibility);
+        ((ItemHolder) holder).itemOrderClassCancel.setVisibility(payVisibility);
+        ((ItemHolder) holder).itemOrderClassDel.setVisibility(delVisibility);
     }
 
 
@@ -143,6 +129,35 @@
     public int getItemCount() {
         // A null list yields zero rows, so no row is bound from it.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the label shown for a status code, or an empty string for null and unknown codes.
+     */
+    private String getStatusText(String status) {
+        // A switch on a null string throws, so null is answered first.
+        if (status == null)
+            return "";
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_PAID:
+                return "已付款";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_UNCONFIRMED:
+                return "待确认";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_BOOKING_CANCELLED:
+                return "取消预约";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_EXPIRED:
+                return "已失效";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -215,6 +230,16 @@
     }
 
     /**
+     * Chooses the statuses whose rows offer the delete button; every other row hides it. Each call
+     * replaces the previous choice, and a call without arguments hides delete on all rows. The
+     * rows are bound again so that the choice shows.
+     */
+    public void setDeletableStatuses(String... statuses) {
+        deletableStatuses = new HashSet<>(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the three row buttons (delete, cancel and pay), each given the adapter
      * position of the clicked row.
      */
